When the current React bundle's token cannot be read properly, the logs say too little to find out why. Failures to open or close the bundle only print a bare stack trace, a failed read is logged without the path or how far it got, and a bundle too short to hold a full token leaves no trace at all. Every such case should reach the error log, with the bundle path and enough detail to tell a missing, unreadable, truncated or undersized bundle apart. The returned value must stay as it is in every case, and the token itself should not be logged.

getCurrentBundleToken takes 40 bytes from near the end of the bundle and returns them as a string. It has several ways to go wrong, and only one of them currently reaches Logger. If the asset or the file cannot be opened, or the stream cannot be closed, the code calls e.printStackTrace(). If reading throws, it logs "read react bundle failed" with the exception but no context. If the stream simply ends early, nothing is said.

That last case is the one I consider worst, because the result looks like a token. The method returns new String(bs, 0, off) whatever off is, so a truncated bundle yields a shorter string. Whoever receives it probably compares it or sends it on, and would then see a mismatch with no hint that the bundle on the device is the cause.

Take a 30-byte bundle whose stream reports 30 available bytes. length is 30 and toSkip is -12, so nothing is skipped, and reading fills 30 of the 40 bytes before the stream ends. Today the caller gets those 30 bytes as a string and the log is empty. With the new check the caller gets the same string, and the log carries the path, available=30, left to skip=0 and token bytes read=30 of 40.

A 41-byte bundle is subtler. toSkip is -1, so reading starts at byte 0 and all 40 bytes are filled. Checking only off < bs.length would call that a success, yet the token is meant to precede the last two bytes, which needs at least 42 bytes in total. So the condition also tests length < 42. At exactly 42 bytes toSkip is 0, bytes 0 to 39 are the right ones, and nothing should be logged. A 100-byte bundle skips 58 bytes, fills all 40 and stays silent too.

For the read failure, the useful facts are how many bytes the stream reported, how many were still to be skipped and how many token bytes had arrived. Those live in length, toSkip and off, which are declared inside the try block and so are out of reach of its catch. I move the declarations just ahead of the try. length starts at -1, so a failure in available() itself can be told from a stream that reports zero bytes. The short-token case and the exception case want the same facts, so one small private helper builds the text for both. It clamps a negative toSkip to zero, since "left to skip=-12" would only confuse a reader of the log.

The two open failures need different details. For an asset, the name passed to open() is the path with the folder prefix replaced by nothing, so I keep that name in a local variable and log it beside the full path. For a file, FileNotFoundException covers more than absence: Java also throws it when the path is a directory or cannot be opened for reading. Logging exists, directory and readable next to the path separates those cases. The checks run only after the open has failed, so the normal route does no extra file system work. They describe the file a moment after the failure, which is good enough for a log.

The short-token case has no exception of its own. The logging call already used here takes a tag, a message and an exception, and I would rather stay with that form than rely on another overload I have not checked. So I create an IOException purely to hand to the logger. It is never thrown, and its stack trace has a use, because it shows which caller asked for the token. Throwing it would be wrong: the catch below would log the same problem a second time.

I also consider returning an empty string for an incomplete token, and decide against it. It might be a better contract, but it changes what callers receive, and this work is about being able to see the problem. For the same reason the check sits after token has been assigned, so the value is settled before any logging happens. The token stays out of every message; its byte count is enough to diagnose the fault.

Two effects are noticeable from outside. The open and close failures no longer print to standard error, since their stack traces now go to the logger with the exception. The read failure keeps its opening words, "read react bundle failed", and gains the details after them, so a search for that phrase still finds it. The Javadoc should also say that these cases are logged, including the one where a full 40 bytes come from a bundle that is too small.

A test should pin down the silence as well as the noise. Files of 100 and 42 bytes should return the expected 40 bytes with no error logged. Files of 41, 30 and 0 bytes should return 40 bytes, 30 bytes and an empty string, each with one error naming the path and the counts. A missing file and a directory should both return an empty string, with messages that differ in exists and directory. A stream that throws halfway through would cover the progress figures, though it probably needs a stubbed asset source to arrange.

@@ -24,33 +24,49 @@
      * Returns an empty string when the stream cannot be opened or reading fails. Otherwise it
      * returns as many of the 40 token bytes as could be read, decoded with the platform default
      * charset.
+     * <p>
+     * Failures to open, read or close the bundle are written to the error log together with its
+     * path. So is a bundle that ends before 40 token bytes are read, or that is too short to hold
+     * a token at the expected position; the returned value does not show that difference.
      */
     public static String getCurrentBundleToken() {
         String bundlePath = ReactBundleManager.getCurrentBundlePath();
         InputStream inputStream = null;
         if (bundlePath.startsWith(ReactBundleManager.REACT_BUNDLE_ASSETS_FOLDER_PATH)) {
+            String assetName = bundlePath.replace(ReactBundleManager.REACT_BUNDLE_ASSETS_FOLDER_PATH, "");
             try {
-                inputStream = BaseApp.getGlobalContext().getAssets().open(bundlePath.replace(ReactBundleManager.REACT_BUNDLE_ASSETS_FOLDER_PATH, ""));
+                inputStream = BaseApp.getGlobalContext().getAssets().open(assetName);
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.e(TAG, "open react bundle asset failed, path=" + bundlePath
+                        + ", asset=" + assetName, e);
             }
         } else {
             File bundleFile = new File(bundlePath);
             try {
                 inputStream = new FileInputStream(bundleFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // This is also thrown for a directory or an unreadable file, so the log says
+                // which case it is.
+                Logger.e(TAG, "open react bundle file failed, path=" + bundlePath
+                        + ", exists=" + bundleFile.exists()
+                        + ", directory=" + bundleFile.isDirectory()
+                        + ", readable=" + bundleFile.canRead(), e);
             }
         }
         String token = "";
         if (inputStream != null) {
+            // Progress of the read, declared outside the try block so that a failure can be logged
+            // with it. length stays -1 until available() has answered.
+            int length = -1;
+            long toSkip = 0;
+            int off = 0;
             try {
                 // the token is the 40 bytes that precede the last two bytes of the bundle
-                int length = inputStream.available();
+                length = inputStream.available();
                 // For a 100-byte bundle this is 58, so the loop skips bytes 0 to 57 and the read
-                // below takes bytes 58 to 97. For a bundle shorter than 42 bytes it is zero or
+                // below takes bytes 58 to 97. For a bundle shorter than 42 bytes it is
                 // negative, and reading starts at byte 0.
-                long toSkip = length - 42;
+                toSkip = length - 42;
                 while (toSkip > 0) {
                     long skipped = inputStream.skip(toSkip);
                     // skip may return 0 before the end, so one byte is read instead to keep
@@ -64,7 +80,6 @@
                     toSkip -= skipped;
                 }
                 byte[] bs = new byte[40];
-                int off = 0;
                 // read may return fewer bytes than asked, so reading repeats until 40 bytes are
                 // filled or the stream ends.
                 while (off < bs.length) {
@@ -75,19 +90,38 @@
                     off += n;
                 }
                 token = new String(bs, 0, off);
+                // Below 42 bytes the read starts at byte 0, so even 40 filled bytes are not the
+                // real token. The exception is only created for the log and never thrown.
+                if (length < 42 || off < bs.length) {
+                    Logger.e(TAG, "react bundle token incomplete or misplaced, "
+                            + describeRead(bundlePath, length, toSkip, off),
+                            new IOException("react bundle is too short"));
+                }
             } catch (Exception e) {
-                Logger.e(TAG, "read react bundle failed", e);
+                Logger.e(TAG, "read react bundle failed, "
+                        + describeRead(bundlePath, length, toSkip, off), e);
             } finally {
                 // The stream is closed on both the success path and the failure path.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.e(TAG, "close react bundle failed, path=" + bundlePath, e);
                     }
                 }
             }
         }
         return token;
     }
+
+    /**
+     * Describes for the log how far reading the token got. The token itself is left out.
+     */
+    private static String describeRead(String bundlePath, int length, long toSkip, int off) {
+        // toSkip is negative for a bundle shorter than 42 bytes, where nothing is skipped
+        return "path=" + bundlePath
+                + ", available=" + length
+                + ", left to skip=" + Math.max(toSkip, 0)
+                + ", token bytes read=" + off + " of 40";
+    }
 }
